Fitting the four-parameter transform to real survey coordinates (hundreds of thousands to millions of metres) loses precision. The normal equations are badly conditioned at that scale, so the translation terms come out inaccurate. The fit should stay numerically stable at any coordinate magnitude.

LSM builds one pair of rows per point pair. Their columns are the raw before coordinates x and -y (or y and x) next to constant columns of 1 and 0. With more than two pairs it solves through the normal equations, AᵀA inverted and multiplied by AᵀL. With typical grid coordinates, for example N near 2650000, the x² entries of AᵀA are around 7.0e12 per pair. The c and d diagonal entries are just the pair count. Forming AᵀA squares the already poor conditioning of A. Double precision then has few significant digits left, and those go into c and d, the terms that matter most for absolute position. The two-pair branch only escapes the squaring because A is square and inverted directly.

There are two remedies and they work together. The first reduces the before coordinates to their centroid (xm, ym) before filling A. The x and y columns then hold small offsets of similar size to the constant columns, so the system is well conditioned whatever the origin. The second replaces the explicit inverse with A.solve(L). Jama uses LU when A is square (the two-pair case, still an exact solution) and QR otherwise, so the condition number is never squared. Centring alone would help a lot, but keeping the normal equations would still throw away precision for no reason.

Centring changes the meaning of the third and fourth unknowns. The solve gives E = a(x−xm) − b(y−ym) + c′, which expands to c = c′ − a·xm + b·ym. In the same way, N = b(x−xm) + a(y−ym) + d′ gives d = d′ − b·xm − a·ym. a and b are unaffected, so T and the scale are unchanged in meaning, and Convert, Reverse and Save4Par see the same kind of parameters as before. The diagnostic output to the writer now shows the centred design matrix and the centred solution; the stored a, b, c, d are the real ones.

A test should fit a known rotation, scale and shift applied to points near (250000, 2650000) with three or more pairs. It should check that Convert reproduces the after points to sub-millimetre level, and that a two-pair fit still matches exactly.

@@ -92,13 +92,21 @@
 		if (os != null)
 			pw = new PrintWriter(os);
 		DecimalFormat df = new DecimalFormat("0.00000");
-		// Unknowns are ordered a, b, c, d, with two rows per pair.
+		// Unknowns are ordered a, b, c, d, with two rows per pair. The before points are reduced to
+		// their centroid so that large survey coordinates keep the system well conditioned.
+		double xm = 0, ym = 0;
+		for (point2d[] v : pair) {
+			xm += v[1].getE();
+			ym += v[1].getN();
+		}
+		xm /= pair.size();
+		ym /= pair.size();
 		Matrix A = new Matrix(pair.size() * 2, 4);
 		Matrix L = new Matrix(pair.size() * 2, 1);
 		for (int i = 0; i < pair.size(); i++) {
 			point2d[] v = pair.get(i);// after LocalM before
-			double x = v[1].getE();
-			double y = v[1].getN();
+			double x = v[1].getE() - xm;
+			double y = v[1].getN() - ym;
 			// Ax- by + c = W
 			A.set(i * 2, 0, x);
 			A.set(i * 2, 1, -y);
@@ -112,15 +120,9 @@
 			L.set(i * 2, 0, v[0].getE());
 			L.set(i * 2 + 1, 0, v[0].getN());
 		}
-		Matrix X = null;
-		// Two pairs give a square 4x4 system that is solved directly; more pairs go through the
-		// normal equations (AᵀA)⁻¹AᵀL.
-		if (pair.size() == 2) {
-			X = A.inverse().times(L);
-		} else {
-			Matrix AT = A.transpose();
-			X = AT.times(A).inverse().times(AT).times(L);
-		}
+		// Two pairs give a square 4x4 system solved by LU; more pairs are solved by QR on A itself,
+		// which avoids squaring the condition number as the normal equations would.
+		Matrix X = A.solve(L);
 		if (pw != null) {
 			A.print(pw, df, 15);
 			L.print(pw, df, 15);
@@ -129,8 +131,9 @@
 		// for propogation
 		a = X.get(0, 0);// ScaleX * cos(r)
 		b = X.get(1, 0);// ScaleX * Sin(r)
-		c = X.get(2, 0);
-		d = X.get(3, 0);
+		// Undo the centroid reduction so c and d apply to the original before coordinates.
+		c = X.get(2, 0) - a * xm + b * ym;
+		d = X.get(3, 0) - b * xm - a * ym;
 		// Rotation is atan2(b, a) and scale is hypot(a, b). Example: a = 1.2 and b = 1.6 give T ≈
 		// 0.9273 rad and scale 2.
 		T = Math.atan2(b, a);
